Wallbox scheduled charging tracking reports whether creating a schedule succeeded or failed, but it has no counterpart for editing one. The edit event only records that the user confirmed the change, so analytics cannot tell a saved edit from a rejected one.

Please provide edit outcomes that callers can track as `WallboxScheduledChargingEvent.UpdateScheduleSuccessful` and `WallboxScheduledChargingEvent.UpdateScheduleFailed`. They should carry the same parameters as the create outcomes, under their own event name, `wallbox_schedule_charging_edit_status`, so that create figures are not distorted. Existing events must keep their names, parameters and values. Sending the new events from the screen is separate work.

The tracking here has two kinds of events. `CreateSchedule` and `UpdateSchedule` describe what the user confirmed, and `CreateScheduleSuccessful` and `CreateScheduleFailed` describe how the create ended. There is no status event for an edit, so one of the two operations has only half of its story. An edit that is rejected and an edit that is saved leave the same trace, namely the event that `UpdateSchedule` builds.

The view model for scheduled charging tracks `CreateSchedule`, both create status objects and `UpdateSchedule`. For the edit path it therefore has nothing accurate to send once the result is known. If it used the create status objects there, the event name `wallbox_schedule_charging_create_status` would claim that a create had ended. I do not know whether it does that today, and it should be checked when the new events are wired in.

The cause lies in how the status objects are written. Each of them extends `MyStarEvent` directly and spells out the event name, `isAction = false` and a map with `response` and `leaf_name`. Only the response differs between the two. Supporting edits in the same manner would mean two more copies of that block, and then four places would have to agree on the parameter set. I prefer to put the common shape into one base class and let each outcome supply only its event name and its response.

That base is `ScheduleStatus`. It takes the status event name and the response, and it builds the same two parameters in the same order as now. The create objects become one-line subclasses, and the edit objects are declared next to `UpdateSchedule` in the same form. I make the base sealed because the set of outcomes is closed: two operations times success or failure. A caller should pick one of the named objects and not assemble an arbitrary response string.

I considered extending `WallboxScheduledChargingEvent` from the base, since everything is nested inside it. The create objects extend `MyStarEvent` today, though, and moving them under the sealed parent would make them match type checks that they currently do not match. Nothing in this task needs that, so `ScheduleStatus` extends `MyStarEvent` directly. The create objects gain an intermediate type but remain `MyStarEvent` instances, and they are still referenced by the same names.

Another option is to reuse the create status event for both operations and add a parameter that says which one ended. That would change what `wallbox_schedule_charging_create_status` means for anyone who already counts it, because edits would start to appear in the create numbers. The confirmation events already use separate names, `wallbox_schedule_charging_create` and `wallbox_schedule_charging_edit`. Following that convention gives `wallbox_schedule_charging_edit_status`, which sits beside the create status name and leaves existing counts alone.

I also thought about sending the schedule's start time or days along with an edit outcome. The create outcomes carry no such details, so the two would stop being comparable, and the outcome objects could no longer be plain singletons. The edit confirmation event already carries the start time and the selection type. Keeping the outcome events to `response` and `leaf_name` is enough to answer whether the edit went through.

Take a failed edit as an example. Under the present lines, the confirmation goes out as `wallbox_schedule_charging_edit`, and no event exists that says it failed. Under the new lines, `UpdateScheduleFailed` has the name `wallbox_schedule_charging_edit_status`, is not an action, and carries `response` as `fail` and `leaf_name` as `wallbox_scheduleCharging`. `UpdateScheduleSuccessful` is the same except that `response` is `success`.

For a create, the result must not move at all. `CreateScheduleSuccessful` today gives `wallbox_schedule_charging_create_status` with `response` set to `success` and `leaf_name` set to `wallbox_scheduleCharging`. Through the base class it passes the same event name and the same `SUCCESS` constant, so the map is equal and even its iteration order is the same. `CreateScheduleFailed` likewise keeps `fail`. The calls in the view model need no adjustment.

The key `leaf_name` is a bare string literal in both status objects and in the confirmation map, while neighbouring keys such as `start_time` and `response` are constants. Since the status base and `CreateOrUpdate` must use the same key for outcomes and confirmations to be joined by page, I give it the constant `PARAM_LEAF_NAME` and use it in both places. Its value is the same text, so the confirmation events are unaffected. All of these are `const val` strings, which are compile-time constants, so creating the singleton objects adds no dependency on when the companion object is initialised.

Some comments have to follow. The header says that the file reports whether a create succeeded and that there are two status objects which differ only in their response. With four objects and two event names, both statements would be wrong, so the header has to cover edits and say that the event name differs too. A short comment above `SUCCESS` ties those values to the status events, because `PARAM_STATUS` sits in the same companion and holds the repeat flag, which is easy to confuse with an outcome.

A test should pin the event name, the action flag and the complete parameter map for all four outcome objects, with literal strings as expectations so that a renamed constant value is caught. It should also check that the edit and create outcomes have different event names but equal maps for the same response. How a test reads these values depends on what `MyStarEvent` exposes, which still has to be checked. The remaining step is in the view model, which has to track the new objects once an update returns. Until then the new events exist but are not sent.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking events for creating and editing scheduled wallbox charging, and for reporting
- * whether a create succeeded. Callers fill a WallboxChargingScheduleEventValues and pass it to
- * CreateSchedule or UpdateSchedule. The shared CreateOrUpdate base turns it into an event name and
- * a flat string map of parameters. The two status objects are fixed non-action events that differ
- * only in their response value.
+ * whether a create or an edit succeeded. Callers fill a WallboxChargingScheduleEventValues and pass
+ * it to CreateSchedule or UpdateSchedule. The shared CreateOrUpdate base turns it into an event name
+ * and a flat string map of parameters. Once the result is known, callers track one of the four
+ * status objects. These are fixed non-action events built by the shared ScheduleStatus base, and
+ * they differ only in their event name (create or edit) and their response value.
  */
 package com.ixtatia.ris.enterprise.shared.tracking.wallbox
 
@@ -17,20 +18,23 @@
         values: Map<String, String> = emptyMap()
 ) : MyStarEvent(tag, isAction, values) {
 
-    object CreateScheduleSuccessful :
-            MyStarEvent(EVENT_NAME_WALLBOX_SCHEDULED_CHARGING_CREATE_STATUS,
+    /**
+     * Reports how creating or editing a schedule ended, as a non-action event. The subclasses
+     * choose the event name of their operation and pass either SUCCESS or FAIL as the response.
+     */
+    sealed class ScheduleStatus(statusEventName: String, response: String) :
+            MyStarEvent(statusEventName,
                     isAction = false,
                     values = mapOf(
-                            PARAM_RESPONSE to SUCCESS,
-                            "leaf_name" to LEAF_NAME_WALLBOX_SCHEDULED_CHARGING
+                            PARAM_RESPONSE to response,
+                            PARAM_LEAF_NAME to LEAF_NAME_WALLBOX_SCHEDULED_CHARGING
                     ))
 
-    object CreateScheduleFailed : MyStarEvent(EVENT_NAME_WALLBOX_SCHEDULED_CHARGING_CREATE_STATUS,
-            isAction = false,
-            values = mapOf(
-                    PARAM_RESPONSE to FAIL,
-                    "leaf_name" to LEAF_NAME_WALLBOX_SCHEDULED_CHARGING
-            ))
+    object CreateScheduleSuccessful :
+            ScheduleStatus(EVENT_NAME_WALLBOX_SCHEDULED_CHARGING_CREATE_STATUS, SUCCESS)
+
+    object CreateScheduleFailed :
+            ScheduleStatus(EVENT_NAME_WALLBOX_SCHEDULED_CHARGING_CREATE_STATUS, FAIL)
 
     /**
      * A plain input holder that CreateOrUpdate reads once. A null or empty endTime means charging
@@ -60,7 +64,7 @@
                         CONFIRM_ACTIVATION
                     else
                         CONFIRM_DEACTIVATION,
-                    "leaf_name" to LEAF_NAME_WALLBOX_SCHEDULED_CHARGING,
+                    PARAM_LEAF_NAME to LEAF_NAME_WALLBOX_SCHEDULED_CHARGING,
                     PARAM_START_TIME to values.startTime,
                     PARAM_SELECTION_TYPE to (if (!values.endTime.isNullOrEmpty()) {
                         // When an end time is present, its own string is sent as the selection
@@ -80,23 +84,37 @@
 
     class UpdateSchedule(values: WallboxChargingScheduleEventValues) : CreateOrUpdate(true, values)
 
+    /**
+     * UpdateSchedule only records that the user confirmed an edit. This event and
+     * UpdateScheduleFailed report whether that edit was saved.
+     */
+    object UpdateScheduleSuccessful :
+            ScheduleStatus(EVENT_NAME_WALLBOX_SCHEDULED_CHARGING_EDIT_STATUS, SUCCESS)
+
+    object UpdateScheduleFailed :
+            ScheduleStatus(EVENT_NAME_WALLBOX_SCHEDULED_CHARGING_EDIT_STATUS, FAIL)
+
     companion object {
 
         const val EVENT_NAME_WALLBOX_SCHEDULED_CHARGING_CREATE = "wallbox_schedule_charging_create"
         const val EVENT_NAME_WALLBOX_SCHEDULED_CHARGING_EDIT = "wallbox_schedule_charging_edit"
         const val EVENT_NAME_WALLBOX_SCHEDULED_CHARGING_CREATE_STATUS = "wallbox_schedule_charging_create_status"
+        const val EVENT_NAME_WALLBOX_SCHEDULED_CHARGING_EDIT_STATUS = "wallbox_schedule_charging_edit_status"
         const val LEAF_NAME_WALLBOX_SCHEDULED_CHARGING = "wallbox_scheduleCharging"
         const val PARAM_STATUS = "status"
         const val PARAM_START_TIME = "start_time"
         const val PARAM_RESPONSE = "response"
         const val PARAM_INDEX = "index"
         const val PARAM_SELECTION_TYPE = "selection_type"
+        const val PARAM_LEAF_NAME = "leaf_name"
         const val FULL_CHARGING = "full_charging"
         const val CONFIRM_ACTIVATION = "confirm_activation"
         const val CONFIRM_DEACTIVATION = "confirm_deactivation"
         // Repeating schedules map to 0 and non-repeating ones to 1 in the status parameter.
         const val DOES_REPEAT = "0"
         const val DOES_NOT_REPEAT = "1"
+        // Values of the response parameter in the create and edit status events. The status
+        // parameter is unrelated to them and holds the repeat flag above.
         const val SUCCESS = "success"
         const val FAIL = "fail"
         const val DAYS_SEPARATOR = ","
